While calendar sync runs in the background, the rest of the app cannot tell what it is doing. A screen can start a sync or cancel one, but it cannot show whether a sync is under way, whether changes are being pushed, or how many calendars of the current pass are done. With many calendars, that leaves the user waiting without feedback. Please let other code observe the current sync step, including a calendar count while pulling. It must read as idle whenever the worker has finished, failed or been cancelled. What gets synced, and in what order, should stay the same.

The worker keeps its whole state private. `workerJob` is a private field guarded by `stateMutex`, and the steps of the loop are plain calls to `syncPush`, `updateCalendars`, `syncPull` and `updateDevice`, with nothing published before or after them. Code that holds a `CalendarSyncWorker` therefore has no way to ask which of these steps is running.

This matters most for the pull pass. It goes through `calendarsToSync` one at a time, and each `syncPull` probably involves network traffic, so a pass over many calendars can take a while. The login view model calls `requestBlockingPushAndPull()` and the user profile view model calls `cancel()`, so view models already depend on this class. A screen that wants to show progress would naturally look for it here.

I want to expose one observable value, `progress`, as a `StateFlow`. It always has a current value, so a screen that opens in the middle of a sync immediately learns the current step. A listener interface would need registration and removal, and it would have to replay the last step for late observers. A `StateFlow` may skip a step that passes very quickly, but that is acceptable for a display, and I say so in its comment.

Making `workerJob` readable would be the smallest alternative, but it answers the wrong question. A job only says whether it is active, completed or cancelled. It has no notion of a push, a calendar list refresh or a position within a pass. Its reference also changes when a new worker starts, so every observer would have to follow that change.

The steps become a nested sealed class, `Progress`, with `Idle`, `Pushing`, `UpdatingCalendars`, `PullingCalendars` and `UpdatingDevice`. Nesting keeps these names out of the package, where a general name such as `Progress` could collide with something else. Only `PullingCalendars` carries data, namely `completed` and `total`, because it is the only step that repeats within a pass.

Take a pass with three calendars. Under the present lines the loop calls `syncPull` three times and then `updateDevice`, and an observer learns nothing. Under the new lines the worker publishes `PullingCalendars(0, 3)`, `PullingCalendars(1, 3)` and `PullingCalendars(2, 3)`, each just before the matching `syncPull`, and then `UpdatingDevice`. The calls themselves keep their order, and the `yield()` at the start of each round stays where it is.

I publish the count inside the loop rather than once before it, which also settles the empty case. If `calendarsToSync` is empty, no `PullingCalendars` value appears and the worker goes straight to `UpdatingDevice`. `total` is therefore never 0, and a screen that divides `completed` by `total` is safe. `completed` counts calendars whose `syncPull` has returned. The loop ignores whatever `syncPull` returns, so the count cannot claim that each of those pulls succeeded, and the comment states this.

The harder part is that a cancelled worker may not stop at once. `cancel()` only requests cancellation, and the old coroutine can still be inside a service call when the next enqueue launches a replacement. If each worker wrote to the flow freely, the old one could overwrite the step of the new one, or bring back a busy value after `cancel()` had set `Idle`. So `reportProgress` writes only while it holds `stateMutex`, and only if `workerJob` is the caller's own job and that job is still active.

The active check is not redundant. `cancel()` leaves `workerJob` pointing at the cancelled job, so the identity comparison alone would still accept a late write from it. Suspending on the mutex is not a sufficient barrier either, because an uncontended lock can be taken without noticing cancellation. Since `cancel()` cancels the job and sets `Idle` under the same lock, any later `reportProgress` from that worker finds the job inactive and leaves the value alone.

As an example, suppose `cancel()` is called while the second of three calendars is being pulled. Today `workerJob` is cancelled and nobody outside can see that sync has stopped. With the new lines the value goes from `PullingCalendars(1, 3)` to `Idle` before `cancel()` returns. If `syncPull` then returns normally despite the cancellation, the `yield()` in the next round ends the loop without publishing a count for the third calendar.

A normal exit already has the right place for the reset. The locked check that sets `workerJob` to null also knows that no work is queued, so I set `Idle` in the same block. Doing it later, outside the lock, would leave a gap in which a new worker could start and then have its step replaced by `Idle`. It also means that a caller joining the job finds `Idle` once the join returns, unless a new worker has started by then.

A failure needs separate handling, because an exception from a service call would skip that block and leave a busy value in place indefinitely. I wrap `consumeEvents()` in `try`/`finally` and call `resetProgress` with the worker's own job. The function runs under `NonCancellable`, since the coroutine may already be cancelled when it has to wait for the mutex. The job must be captured before that, because inside `withContext(NonCancellable)` the context's `Job` is a different one. There is no `catch`, so the exception still propagates as it does now.

`resetProgress` compares jobs as well. After a normal exit `workerJob` is null or belongs to a newer worker, so the call does nothing. It deliberately leaves `workerJob` untouched, because the decision about when to replace a finished job already sits in `startWorkerIfNeeded`. The comment on `stateMutex` must also change: writes to the new value join the guarded set, while reads of `progress` need no lock.

Tests should pin down the sequence for a pass with several calendars, using fakes that suspend so that each step can be observed, and an empty pass that never yields a `PullingCalendars` value. They should also check that `Idle` returns after a normal drain, after a service call that throws, and after `cancel()`. The most valuable case is a cancelled worker held inside a non-cancellable `syncPull` while a new enqueue starts a second worker: releasing the first must not alter the step that the second has published.

@@ -29,9 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,8 +52,52 @@
     SilentPushHandler {
 
     /**
+     * The step the worker is on. Every value except Idle means that a sync is under way.
+     */
+    sealed class Progress {
+        /**
+         * No sync is under way. This is also the value after cancel() and after a worker has
+         * failed with an exception.
+         */
+        object Idle : Progress()
+
+        /**
+         * Local changes are being pushed.
+         */
+        object Pushing : Progress()
+
+        /**
+         * The calendar list is being refreshed, before any calendar of the pass is pulled.
+         */
+        object UpdatingCalendars : Progress()
+
+        /**
+         * One calendar of the current pass is being pulled.
+         *
+         * @property completed calendars of this pass whose pull has returned, successful or not;
+         * always less than total
+         * @property total calendars in this pass, at least 1
+         */
+        data class PullingCalendars(val completed: Int, val total: Int) : Progress()
+
+        /**
+         * All calendars of the pass have been handled and the device is being updated.
+         */
+        object UpdatingDevice : Progress()
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * The current step, for code that wants to show how far the sync is. Collectors may miss a step
+     * that is over very quickly, but they always get the latest one.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
      * Guards workerJob, pullRequests and isPushRequested; every read or write of them happens
-     * inside withLock.
+     * inside withLock. Writes to _progress happen inside withLock too, so that they agree with
+     * workerJob. Reading progress needs no lock.
      */
     private val stateMutex = Mutex()
     private var workerJob: Job? = null
@@ -73,6 +122,7 @@
             }
 
             if (pushRequested) {
+                reportProgress(Progress.Pushing)
                 syncService.syncPush()
                 // Going back to the top means a push requested during syncPush is handled before
                 // any pulls.
@@ -90,6 +140,8 @@
                 // check keeps this coroutine from clearing a reference to a newer job.
                 if (new.isEmpty() && !pushPending && workerJob === currentCoroutineContext()[Job]) {
                     workerJob = null
+                    // Set under the same lock, so it cannot overwrite the step of a newer worker.
+                    _progress.value = Progress.Idle
                 }
                 new
             }
@@ -107,6 +159,7 @@
             newPullRequests.forEach { syncCalendarIds.addAll(it.syncCalendarIds) }
 
             if (hasChanges) {
+                reportProgress(Progress.UpdatingCalendars)
                 // Update all calendars
                 val error = calendarService
                     .updateCalendars()
@@ -130,11 +183,18 @@
             }
 
             // 2) Iterate the calendars and pull each of them
-            for (calendar in calendarsToSync) {
+            for ((index, calendar) in calendarsToSync.withIndex()) {
                 // Yielding lets cancel() stop the loop between calendars.
                 yield()
+                reportProgress(
+                    Progress.PullingCalendars(
+                        completed = index,
+                        total = calendarsToSync.size,
+                    )
+                )
                 syncService.syncPull(calendar)
             }
+            reportProgress(Progress.UpdatingDevice)
             deviceService.updateDevice()
         }
     }
@@ -146,7 +206,13 @@
             return
         }
         workerJob = appScope.launch(Dispatchers.IO) {
-            consumeEvents()
+            // Taken here because the context's Job is a different one inside NonCancellable.
+            val job = currentCoroutineContext()[Job]
+            try {
+                consumeEvents()
+            } finally {
+                resetProgress(job)
+            }
         }
     }
 
@@ -157,6 +223,38 @@
             pullRequests.clear()
             isPushRequested = false
             workerJob?.cancel()
+            _progress.value = Progress.Idle
+        }
+    }
+
+    /**
+     * Publishes the step that the worker is about to begin. Call it from the worker's own coroutine
+     * and without holding stateMutex, which is not reentrant.
+     */
+    private suspend fun reportProgress(step: Progress) {
+        val job = currentCoroutineContext()[Job]
+        stateMutex.withLock {
+            // A cancelled worker can still be finishing a service call. The identity check keeps it
+            // from overwriting the step of its replacement. The active check keeps it from undoing
+            // the Idle set by cancel(), which leaves workerJob pointing at the cancelled job.
+            if (workerJob === job && job?.isActive == true) {
+                _progress.value = step
+            }
+        }
+    }
+
+    /**
+     * Sets progress back to Idle when the given worker ends by an exception or by cancellation.
+     * After a normal exit workerJob no longer refers to that worker, so nothing happens.
+     */
+    private suspend fun resetProgress(job: Job?) {
+        // A cancelled coroutine could not wait for the mutex otherwise.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                if (workerJob === job) {
+                    _progress.value = Progress.Idle
+                }
+            }
         }
     }
 
